Each shipment category tile opens the same root screen instance every time. That instance is built once when the menu is set up. If you go into a category, press back and tap the tile again, the old instance comes back, possibly still showing what was there before. A quick double tap tries to add the same instance to the fragment manager twice. Tapping a category should always open a fresh screen for that category. Only tiles that are visible should respond, and the rule for which tiles are visible should match the rule for which tiles open something.

Today the menu list is built in setButtonByPermission. Each of its four entries stores a label under "task", a mipmap id under "image" and a ready-made fragment under "fragment". The fragments come from FragmentShipDeliveryRoot.newInstance with the keys "noorders", "goodsfalult", "misdirected" and "overweight". They are created once, when the list is built, and onClick hands exactly that object to addFragmentFromRight. The existing comment on onClick says so directly: the same Fragment instance stays in that entry until setButtonByPermission rebuilds the list.

That is the root of the problem. A fragment is meant to be added once. Take the first tile. The user taps it, so addFragmentFromRight(R.id.layoutRoot, noordersFragment) runs. The user presses back and the fragment is popped, then taps the first tile again. The same noordersFragment object goes through add again. Any state it keeps in its own fields comes back with it: what the user typed, lists it loaded, a cached root view. It probably keeps such state, since fragments in this app tend to hold on to their inflated view. So the category opens where the last visit left off, not as a new screen.

The double tap is worse. The tile clicks have no guard against repeated taps. Two taps in quick succession call addFragmentFromRight twice with the same object before the first transaction settles. addFragmentFromRight is most likely a plain add transaction, and adding a fragment that is already added makes the fragment manager throw an IllegalStateException. So a fast double tap on a tile can crash the menu, and one bad tap is enough to cause it.

The fix is to stop keeping fragment objects in the list. Each entry will keep only the key string, under "key", and onClick will call FragmentShipDeliveryRoot.newInstance(key) at the moment of the tap. The whole configuration is just that key. The menu already builds the root screen from nothing but the key, so building it later loses nothing. menuList is private, so changing what the map holds does not reach other classes. setButtonByPermission is still the one place that decides which categories exist and in which order.

I considered keeping the stored instances and checking isAdded() before adding. That would stop the crash, but the stale state would remain when the user returns to a category. I also considered removing the old instance from the manager first. That fights the back stack and still reuses an object whose lifecycle has already ended. A new instance per tap is simpler and matches how every other screen is opened.

For the double tap I will put Utils.isFastDoubleClick() at the top of onClick, written the same way and with the same "防呆" comment used elsewhere in the class. It probably returns true for a second call inside a short window. In that case the second tap returns before anything is created. Without it, the fresh-instance change alone would turn a double tap into two stacked copies of the category screen, with no crash but still wrong. So the guard belongs to the same fix.

Next, onClick has to find the right entry. At the moment it switches on view.getId() and indexes menuList with fixed 0 to 3. It never checks the list size. It relies on setButtonByPermission always adding four entries, while that method's own visibility switch handles sizes 0 to 3 as well. If the list ever had fewer entries, a tap on a hidden tile would hit menuList.get with an index past the end. An INVISIBLE view normally receives no clicks, so that is unlikely from touch. Still, the click rule and the visibility rule are two separate pieces of code that agree only by chance.

To tie them together I will keep the four layouts in one array, tileLayouts, in display order. It is filled in onCreateView right after the views are looked up and before setButtonByPermission is first called. onClick then finds the tapped view's position in that array by identity. The same layouts are the click targets, so identity is exact. It returns early if there is no match or the position is not below menuList.size(). The visibility block will loop over the same array and make tile i VISIBLE when i < menuList.size(), INVISIBLE otherwise. Now "visible" and "opens something" are the same test on the same index.

That loop replaces the five-case switch on menuList.size(). For every size the switch handles, 0 through 4, the loop gives the same result: the first size tiles VISIBLE and the rest INVISIBLE. With the four entries the method adds now, all four tiles show, exactly as before. The switch also had a silent no-op for sizes above 4. The loop would then show all four tiles, which is what the fill switch above it already assumes when it skips entries past the fourth. That case cannot happen with the current list anyway.

The block that fills the texts and images stays as it is. Its comment that index follows list position still holds, and touching it adds nothing to this fix. The comments do need mending. The field comment on menuList now describes "key" as the string a fresh FragmentShipDeliveryRoot is built with at tap time. The comment in the entries block no longer says each tile gets a fresh fragment when the list is built. The onClick comment drops the sentence about the same instance staying in the entry. The visibility comment now notes that onClick uses the same rule.

Edge cases. setButtonByPermission can also run from getPermissionHandler after a permission result, which rebuilds menuList. Before, building the list was the only moment new fragment instances appeared. Now the rebuild only swaps key strings. tileLayouts is filled once in onCreateView, before the first call to setButtonByPermission, so the loop and onClick never see it null. The Fragment import is no longer used by the tile clicks, but it does no harm, so I will leave it.

Nothing outside the class changes. newInstance, the public static imgLimit and the no-argument construction used by the home menu stay the same. The image-limit requests and both handlers are untouched. The keys passed to FragmentShipDeliveryRoot are the same four strings in the same tile order. The labels and icons on the tiles are the same.

Two examples. Tap the second tile, press back, tap it again. Today both taps add the one FragmentShipDeliveryRoot built with "goodsfalult" when the list was made, so the second visit reuses the first object. With the fix, each tap builds FragmentShipDeliveryRoot.newInstance("goodsfalult") anew, so the second visit gets its own object. Now double tap the fourth tile. Today addFragmentFromRight receives the "overweight" instance twice and the second add can throw. With the fix, the second tap returns at the fast-click guard and only one screen opens.

A test should check the following. Two separate taps on the same tile, with a back in between, hand addFragmentFromRight two different fragment objects carrying the same key. A second tap inside the fast-click window adds nothing. Each tile maps to its own key in order: first "noorders", second "goodsfalult", third "misdirected", fourth "overweight". If menuList is shortened, the tiles past its size are INVISIBLE and a click routed to one of them adds nothing and does not throw.

@@ -41,8 +41,14 @@
     ConstraintLayout firstLayout, secondLayout, thirdLayout, fourthLayout;
     TextView firstTextView, secondTextView, thirdTextView, fourthTextView;
     /**
-     * Each entry maps "task" to the label text, "image" to a mipmap resource id and "fragment" to
-     * the Fragment to open. List positions 0 to 3 match the first to fourth tile.
+     * The four tile layouts in display order, filled in onCreateView. Position n is the tile that
+     * shows and opens menuList entry n.
+     */
+    private ConstraintLayout[] tileLayouts;
+    /**
+     * Each entry maps "task" to the label text, "image" to a mipmap resource id and "key" to the
+     * key string a fresh FragmentShipDeliveryRoot is created with when the tile is tapped. List
+     * positions 0 to 3 match the first to fourth tile.
      */
     private List<HashMap<String, Object>> menuList = new ArrayList<HashMap<String, Object>>();
 
@@ -86,6 +92,7 @@
             secondTextView = (TextView) rootView.findViewById(R.id.second_textview);
             thirdTextView = (TextView) rootView.findViewById(R.id.third_textview);
             fourthTextView = (TextView) rootView.findViewById(R.id.fourth_textview);
+            tileLayouts = new ConstraintLayout[]{firstLayout, secondLayout, thirdLayout, fourthLayout};
 
             // Fills menuList and the tile views here, so onClick finds an entry for each visible
             // tile once the view is shown.
@@ -116,23 +123,25 @@
 
     @Override
     public void onClick(View view) {
-        // Tile n (first to fourth) adds the fragment at menuList index n-1 into R.id.layoutRoot.
-        // The same Fragment instance stays in that entry until setButtonByPermission rebuilds the
-        // list.
-        switch (view.getId()) {
-            case R.id.first_layout:
-                addFragmentFromRight(R.id.layoutRoot, (Fragment) menuList.get(0).get("fragment"));
+        // Tile n (first to fourth) opens the category at menuList index n-1 in R.id.layoutRoot.
+        // A new FragmentShipDeliveryRoot is created on every tap, so each visit starts from a
+        // fresh screen and the same instance is never added to the fragment manager twice.
+        if (Utils.isFastDoubleClick()) {            //防呆: 避免連續點擊
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < tileLayouts.length; i++) {
+            if (tileLayouts[i] == view) {
+                index = i;
                 break;
-            case R.id.second_layout:
-                addFragmentFromRight(R.id.layoutRoot, (Fragment) menuList.get(1).get("fragment"));
-                break;
-            case R.id.third_layout:
-                addFragmentFromRight(R.id.layoutRoot, (Fragment) menuList.get(2).get("fragment"));
-                break;
-            case R.id.fourth_layout:
-                addFragmentFromRight(R.id.layoutRoot, (Fragment) menuList.get(3).get("fragment"));
-                break;
-        }
+            }
+        }
+        // A tile without an entry behind it is hidden and has nothing to open.
+        if (index < 0 || index >= menuList.size()) {
+            return;
+        }
+        String key = (String) menuList.get(index).get("key");
+        addFragmentFromRight(R.id.layoutRoot, FragmentShipDeliveryRoot.newInstance(key));
     }
 
     /**
@@ -203,30 +212,31 @@
             temp = new HashMap<>();
             temp.put("task", "無單貨件");
             temp.put("image", R.mipmap.blue_icon_no_order);
-            // Each tile gets a fresh FragmentShipDeliveryRoot carrying its own key string, here
-            // "noorders"; the next three use "goodsfalult", "misdirected" and "overweight".
-            temp.put("fragment", FragmentShipDeliveryRoot.newInstance("noorders"));
+            // Each tile carries its own key string, here "noorders"; the next three use
+            // "goodsfalult", "misdirected" and "overweight". onClick creates the
+            // FragmentShipDeliveryRoot from the key at the moment the tile is tapped.
+            temp.put("key", "noorders");
             menuList.add(temp);
 
         //貨故貨件
             temp = new HashMap<>();
             temp.put("task", "貨故貨件");
             temp.put("image", R.mipmap.blue_icon_broken);
-            temp.put("fragment", FragmentShipDeliveryRoot.newInstance("goodsfalult"));
+            temp.put("key", "goodsfalult");
             menuList.add(temp);
 
         //誤轉貨件
             temp = new HashMap<>();
             temp.put("task", "誤轉貨件");
             temp.put("image", R.mipmap.blue_icon_wrong_place);
-            temp.put("fragment", FragmentShipDeliveryRoot.newInstance("misdirected"));
+            temp.put("key", "misdirected");
             menuList.add(temp);
 
         //超大超重貨件
             temp = new HashMap<>();
             temp.put("task", "超大超重貨件");
             temp.put("image", R.mipmap.blue_icon_oversize);
-            temp.put("fragment", FragmentShipDeliveryRoot.newInstance("overweight"));
+            temp.put("key", "overweight");
             menuList.add(temp);
 
         // index follows list position, so entry 0 fills the first text and image views, entry 1
@@ -254,38 +264,10 @@
             index++;
         }
         // Shows one tile per entry and hides the rest with INVISIBLE, which keeps their space in
-        // the layout. The four entries added above make the size 4 here, so all four tiles show.
-        switch (menuList.size()) {
-            case 0:
-                firstLayout.setVisibility(View.INVISIBLE);
-                secondLayout.setVisibility(View.INVISIBLE);
-                thirdLayout.setVisibility(View.INVISIBLE);
-                fourthLayout.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                firstLayout.setVisibility(View.VISIBLE);
-                secondLayout.setVisibility(View.INVISIBLE);
-                thirdLayout.setVisibility(View.INVISIBLE);
-                fourthLayout.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                firstLayout.setVisibility(View.VISIBLE);
-                secondLayout.setVisibility(View.VISIBLE);
-                thirdLayout.setVisibility(View.INVISIBLE);
-                fourthLayout.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                firstLayout.setVisibility(View.VISIBLE);
-                secondLayout.setVisibility(View.VISIBLE);
-                thirdLayout.setVisibility(View.VISIBLE);
-                fourthLayout.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                firstLayout.setVisibility(View.VISIBLE);
-                secondLayout.setVisibility(View.VISIBLE);
-                thirdLayout.setVisibility(View.VISIBLE);
-                fourthLayout.setVisibility(View.VISIBLE);
-                break;
+        // the layout. onClick uses the same rule, so only a visible tile opens anything. The four
+        // entries added above make the size 4 here, so all four tiles show.
+        for (int i = 0; i < tileLayouts.length; i++) {
+            tileLayouts[i].setVisibility(i < menuList.size() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
